URI encoding is all or nothing for a text today: the `encode` argument applies to every tag. A message that greets the user by name and also puts that name into a query string cannot get both right, and a tag whose value is already a finished link gets escaped along with the rest.

Let the text decide for a single tag, with an optional last part after the name and any default: `{{ name | 'default' | raw }}` never encodes and `{{ name | encode }}` always does. Tags without it must keep following the argument, and existing callers must not need changes.

The decision to encode is taken in `if (dataValue != null && encode)`, where `encode` is the argument given for the whole text. Nothing about the individual tag takes part in it. A text that mixes prose and link parameters therefore has to choose one treatment for both, although the right answer depends on where each tag stands. Only the author of the text knows that position, so the choice belongs in the tag.

The cost is visible in `ALLOWED_URI_CHARS`, which contains neither a slash, a question mark nor a percent sign. Suppose the provider behind `link` returns `a/b%20c` and `encode` is true. `{{ link }}` then becomes `a%2Fb%2520c`, which is escaped twice and no longer works as a path. Passing false fixes that tag but leaves a space in any name used as a parameter elsewhere in the same text. With the new lines, `{{ link | raw }}` yields `a/b%20c` while its neighbours are still encoded.

The opposite case matters as much. Take `Hi {{ first_name }}, q={{ first_name | encode }}` with `encode` false and a provider value of `Ann Lee`. The present pattern accepts only a quoted default after the bar, so the second tag does not match and the result is `Hi Ann Lee, q={{ first_name | encode }}`. Under the new pattern the result is `Hi Ann Lee, q=Ann%20Lee`. I want both keywords for this reason: `raw` alone would help only callers that pass true.

I considered giving `replaceTag` another parameter, such as a set of tag names to leave alone. That cannot express the example above, where the same name needs two treatments in one text. It would also touch an interface that other code calls: the program has a string helper that obtains the parser through `getInstance` and passes just the text and `encode`. Keeping the signature means that helper compiles and works as it is. Guessing from the surrounding text whether a tag sits inside a link would be fragile, so an explicit keyword is better.

In the pattern, the modifier becomes a second optional group after the optional default. Putting it last keeps the tag name as group 1 and the default as group 3, so the existing group constants stay correct and the keyword is group 5. The two keywords are constants, used both in the pattern and in `shouldEncode`, so the accepted spelling and its meaning cannot drift apart. Only these two words are accepted, in lower case. `{{ name | shout }}` still fails to match, exactly as it does now, which makes a typo easy to notice in the output.

One existing quirk needs thought, because the default is matched lazily up to a quote that is followed by the closing braces. Today `{{ a | 'x' | raw }} {{ b | 'y' }}` is taken as one single tag whose default runs from `x` to `y`. Since the pattern can now stop at the modifier, this text becomes two separate tags. That differs from the current result, but only for text that already uses the new form, and no author can have wanted the old reading. A plain `{{ a | 'x' }}` ends at the same place as before.

The modifier applies to whichever value is chosen, provider value or default, because `dataValue` already holds the result of that choice when encoding is decided. A null value still skips `Uri.encode` through the existing null check, whatever the modifier says. When no modifier is present, the optional group gives null and `shouldEncode` returns the argument unchanged, so tags in the present form get the same decision as today.

Tests should pin down `raw` with `encode` true, `encode` with `encode` false, and a tag without a modifier under both argument values. They should also cover a modifier after a default with no provider value, the two neighbouring tags described above, and an unknown word such as `shout` staying in the text. Because `Uri.encode` comes from Android, these probably need an environment that supplies a real `Uri`.

@@ -1,7 +1,9 @@
 /*
- * Replaces tags of the form {{ name | 'default' }} in text with values from a provider map keyed
- * by tag name, optionally URI-encoding each value. The companion builds parsers through
- * SingletonHolder, passing the provider map to JamesTagParserImpl.
+ * Replaces tags of the form {{ name | 'default' | modifier }} in text with values from a provider
+ * map keyed by tag name, optionally URI-encoding each value. The default and the modifier can both
+ * be left out. The modifier, raw or encode, overrides the encode argument for that one tag.
+ * The companion builds parsers through SingletonHolder, passing the provider map to
+ * JamesTagParserImpl.
  */
 package com.meltero.ada.destinationcontentkit.jamesTagParser
 
@@ -13,6 +15,12 @@
 import java.util.regex.Pattern
 
 interface JamesTagParser {
+    /**
+     * Replaces the tags in [text] with their values.
+     *
+     * [encode] decides whether inserted values are URI-encoded. A tag can override it for itself:
+     * the value of {{ name | raw }} is never encoded, the value of {{ name | encode }} always is.
+     */
     suspend fun replaceTag(
         text: String,
         encode: Boolean
@@ -24,14 +32,28 @@
 
     class JamesTagParserImpl(private val providers: Map<String, JamesTagDataProvider>) : JamesTagParser {
         companion object {
-            // James tag format: {{ personalisation_tag | 'default' }}
-            private const val TAG_PATTERN_STRING = "\\{\\{ *(\\w*?) *(\\| *'(.*?)' *)?\\}\\}"
+            private const val MODIFIER_RAW = "raw"
+            private const val MODIFIER_ENCODE = "encode"
+
+            // James tag format: {{ personalisation_tag | 'default' | modifier }}
+            // The default and the modifier are optional, no other modifiers are recognised.
+            private const val TAG_PATTERN_STRING =
+                "\\{\\{ *(\\w*?) *(\\| *'(.*?)' *)?" +
+                    "(\\| *($MODIFIER_RAW|$MODIFIER_ENCODE) *)?\\}\\}"
             private val TAG_PATTERN = Pattern.compile(TAG_PATTERN_STRING)
 
             private const val GROUP_TAG_NAME_ID = 1
             private const val GROUP_TAG_DEFAULT_VALUE_ID = 3
+            private const val GROUP_TAG_MODIFIER_ID = 5
 
             private const val ALLOWED_URI_CHARS = ":@-._~!$&'()*+,;="
+        }
+
+        // A modifier on the tag wins over the encode argument given for the whole text.
+        private fun shouldEncode(modifier: String?, encodeText: Boolean): Boolean = when (modifier) {
+            MODIFIER_RAW -> false
+            MODIFIER_ENCODE -> true
+            else -> encodeText
         }
 
         // Work runs on the IO dispatcher, and providers are called one after another, once per
@@ -54,7 +76,8 @@
                 // provider and no default stays null.
                 dataValue = tagDataProvider?.invoke() ?: dataValue
 
-                if (dataValue != null && encode) {
+                val encodeTag = shouldEncode(matcher.group(GROUP_TAG_MODIFIER_ID), encode)
+                if (dataValue != null && encodeTag) {
                     // The listed characters stay unescaped, so a space becomes %20 but '&' is
                     // kept.
                     dataValue = Uri.encode(dataValue, ALLOWED_URI_CHARS)
